When the center rejects a merchant detail query, the caller gets a business exception whose only content is the center's response description. If that description is missing or blank, the exception says nothing at all, and the response code that could explain the failure is dropped. Such failures should instead carry a readable Chinese message saying that the merchant detail query failed and giving the response code, or saying that no response code came back when there is none. Failures that already have a description must keep exactly the text they have today, and successful queries must not change.

The service calls the center and compares the response code with "0000". Anything else, including a null code, ends in a ZTBusinessException built from centerRspBo.getRespDesc() and nothing more. That works as long as the center always explains itself, but nothing here ensures it does. With a null or blank description, the exception is thrown with a null or blank message, and whoever handles it learns only that something went wrong.

The code is the piece of information being wasted. At the moment of the throw it has just been read for the comparison, and for an undescribed failure it is the one clue to what the center objected to. The null-code case is the weakest: the existing comment deliberately treats a missing code as a failure, and a response that lacks a code may well lack a description too. Today that combination gives an exception with no usable content, so it deserves its own wording.

I want the message chosen in one small private method that takes the center response and returns the text to throw. If the description has text, it is returned untouched. If not, and the code has text, the result is a fixed Chinese sentence followed by the code. If neither has text, a second fixed sentence says that no code was returned. The throw site then stays a single statement, and the three outcomes can be read side by side.

One alternative is to put the code on every failure, described or not. It would be uniform, but it would alter messages that callers may already display or compare, and the description is presumably written to be read as it stands. Another is to make the fallback wording a configuration property. I see no need for that yet: the text only fills a gap, and an injected value would leave the field null wherever the class is built without a Spring context, such as in a plain unit test. Constants are enough.

Take a response with code "8888" and a null description. Under the present lines the comparison fails and the exception is constructed with null. Under the new lines the description has no text, the code does, and the message becomes "商户详情查询失败，响应编码：8888". With both code and description null, the present lines again pass null, while the new ones pass "商户详情查询失败，未返回响应编码". With code "8888" and description "商户不存在", both versions pass "商户不存在".

Blank needs a precise meaning. I use StringUtils.hasText from Spring's util package, next to the CollectionUtils import already there, so null, the empty string and whitespace-only strings all count as missing. A description of a few spaces is therefore replaced too, which is right, since it tells a reader no more than null does. The same test applies to the code, so a blank code leads to the no-code sentence and not to a message ending in a dangling colon. A description with real text plus surrounding spaces is passed through without trimming, because described failures should keep their text to the character.

The condition for failing stays the same. I move the "0000" literal into a named constant beside the new message constants, and keep it on the left of equals so that a null code still fails the check and throws instead of causing a null pointer error. The comment above the check explains that ordering by calling it literal-first, so it has to speak of a constant now. The comment at the top of the file also says the exception carries the center's description, which would no longer be the whole truth, so it needs to mention the fallback.

The difference a caller can notice is confined to undescribed failures: the same exception type arrives with a non-empty message. Code that tests for a null message to supply its own default would stop taking that branch. I think that is unlikely and the new text is better than a generic default, but it is worth checking in whatever layer turns these exceptions into responses. The success path does not reach the new method at all.

Tests should mock the center service and pin the message for four failures: a code with a description, a code with a null description, a code with a whitespace-only description, and neither code nor description. The first should assert exact equality with the center's text, ideally with a leading or trailing space to prove there is no trimming. The null-code case should also assert that ZTBusinessException is what gets thrown. One check that "0000" with a null description still returns normally guards against the description ever influencing the success decision.

@@ -3,7 +3,8 @@
  * response types. The request crosses over by a JSON round trip and the top-level response by bean
  * property copying. Its nested payee record and channel list are rebuilt separately into their own
  * types. A response code other than "0000" becomes a business exception carrying the center's
- * description.
+ * description. When the center gives no description, the exception carries a fallback message
+ * that names the response code, or says that none was returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * fsc-商户详情查询服务
@@ -33,6 +35,21 @@
  */
 @Service("dycFscMerchantDetailQryAbilityService")
 public class DycFscMerchantDetailQryAbilityServiceImpl implements DycFscMerchantDetailQryAbilityService {
+
+    /**
+     * Response code with which the center reports success.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * Fallback for a failure without a description. The response code is appended to it.
+     */
+    private static final String FAIL_DESC_WITH_CODE = "商户详情查询失败，响应编码：";
+
+    /**
+     * Fallback for a failure with neither a description nor a response code.
+     */
+    private static final String FAIL_DESC_WITHOUT_CODE = "商户详情查询失败，未返回响应编码";
 
     @Autowired
     private FscMerchantDetailQryAbilityService fscMerchantDetailQryAbilityService;
@@ -45,10 +62,10 @@
         FscMerchantDetailQryAbilityReqBO centerReqBo = JSON.parseObject(reqStr, FscMerchantDetailQryAbilityReqBO.class);
         FscMerchantDetailQryAbilityRspBO centerRspBo = fscMerchantDetailQryAbilityService.qryMerchantDetail(centerReqBo);
 
-        // The literal-first comparison means a null response code also counts as a failure and
+        // The constant-first comparison means a null response code also counts as a failure and
         // throws.
-        if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+        if (!RSP_CODE_SUCCESS.equals(centerRspBo.getRespCode())) {
+            throw new ZTBusinessException(resolveFailDesc(centerRspBo));
         }
 
         DycFscMerchantDetailQryAbilityRspBO retBo = new DycFscMerchantDetailQryAbilityRspBO();
@@ -77,4 +94,21 @@
 
         return retBo;
     }
+
+    /**
+     * Chooses the message for a failed query.
+     *
+     * @param centerRspBo the center's failure response
+     * @return the center's own description unchanged if it has text, otherwise a fallback message
+     */
+    private String resolveFailDesc(FscMerchantDetailQryAbilityRspBO centerRspBo) {
+        if (StringUtils.hasText(centerRspBo.getRespDesc())) {
+            return centerRspBo.getRespDesc();
+        }
+        // Without a description the response code is the only clue to the cause.
+        if (StringUtils.hasText(centerRspBo.getRespCode())) {
+            return FAIL_DESC_WITH_CODE + centerRspBo.getRespCode();
+        }
+        return FAIL_DESC_WITHOUT_CODE;
+    }
 }
